The order receipt's payment and pickup-store sections are hard to follow and hard to trust. Which payment presentation appears comes from an if/else cascade over two wallet flags and a text extra, tangled with view visibility and a local that shadows the view field. That rule can only be checked by running the screen. Pickup rows are inflated with no parent, so the row layout's own width, height and margins are dropped. Restructure these two sections so the payment choice is a clear rule that can be tested on its own. Pickup rows should keep the sizing their layout declares. What the receipt shows for any combination of extras must not change.

Today populateViews does everything in one pass over the launching intent. The address, phone and order number parts are short and flat: read an extra, show it or hide its block. Two parts carry real logic. One is the payment section, which picks between a google pay image, an android pay image, the payment text, or nothing. The other is the pickup-store list, which inflates one row per store and hides the last divider. Those two are where the method becomes hard to read, so they are what I want to pull apart.

The payment part reads three extras into locals. The string local is named paymentDetails, the same as the TextView field, which is why the branches have to write this.paymentDetails. A comment exists only to warn about that. The if/else chain then decides the presentation and sets three visibilities in every branch except the text one, which sets two. The priority rule is buried in the branch order: google pay first, then android pay, then text, then hide the section. It is documented only by a comment and can't be exercised without a running activity and bound views. Because the decision and the rendering are one thing, the rule and the view changes can't be looked at separately.

I want to separate the decision from the rendering. A small package-private enum, PaymentMethod, with GOOGLE_PAY, ANDROID_PAY, TEXT and NONE, gets a static resolve(withGooglePay, withAndroidPay, paymentText). It returns the first value that applies, in the same order the chain uses today. populateViews then reads the text once under a name that no longer shadows the field, resolves the method, and hands both to bindPayment. bindPayment sets the two image visibilities from the method and then switches on it. The wallet cases hide the text, TEXT sets the text, and NONE hides paymentParent.

I checked that bindPayment reproduces each branch exactly. For GOOGLE_PAY the old code made the google image visible and hid the text and the android image. The new code makes the google image visible because the method matches, hides the android image because it does not, and hides the text in the wallet case. ANDROID_PAY is the mirror image. For TEXT the old code set the text and hid both images, and never touched the text view's own visibility. The new code does the same. For NONE the old code hid paymentParent and both images, and the new code does too. No branch gains or loses a visibility call.

Two examples make this concrete. With both flags true and a payment text of "Visa 1111", the old chain enters its first branch: google image visible, text and android image gone. resolve returns GOOGLE_PAY, so bindPayment gives the same three visibilities, and the text is never set. With both flags false and no text, the old chain falls to its last branch and hides the whole section. resolve returns NONE, and bindPayment hides paymentParent and both images.

I considered an approach closer to the existing code: keep the chain and just rename the local. That removes the shadowing but leaves the rule untestable and still mixed with view calls. I also considered pulling every extra into one receipt object read from the intent. That would touch the address, phone and order number parts, which have no logic worth isolating, and it would widen the change well beyond the problem. Keeping the enum nested and package-private lets a plain JVM test call resolve without Android at all.

The pickup part has one real defect besides its shape. Each row is inflated with getLayoutInflater().inflate(layout, null). With a null root, the inflater has no parent to build layout params from, so any layout_width, layout_height or layout_margin on the row's root element is ignored. addView then gives the row the container's default params. For a vertical LinearLayout, which the pickup list probably is, that default is match-parent width and wrap-content height, with no margins. Passing pickUpInStoreLL as the root with attachToRoot false builds proper LinearLayout params from the row layout's own attributes, while still leaving the explicit addView in charge of adding the row. This is the one intentional visual difference: rows now follow their own layout's sizing and margins.

The loop itself also reuses a single variable v for two roles. It holds the inflated row and is then repointed at that row's divider, so after the loop it holds the last divider. That works, but it makes the reader track what v means at each step. In the new bindPickUpStores the row is named row and the divider is remembered in lastDivider. The empty-or-null check becomes an early return that hides pickUpInStoreParent. The condition pickUpStores == null || isEmpty() is the exact negation of the old pickUpStores != null && size() > 0, so the section hides in the same cases.

The divider edge case carries over unchanged. If the row layout lacked store_name_divider, the old code would set v to null, the next iteration would reassign it, and after the loop a null v would hide nothing. lastDivider behaves the same: it is reassigned every iteration and the final null check still guards it. With three stores "A", "B" and "C", both versions add three rows and hide only the third row's divider, so two dividers stay visible. With an empty list, both versions add no rows and hide the pickup section.

The address, phone and order number handling stays in populateViews as it is, and so does the order in which sections are bound. Payment is still bound after phone and before the order number, and pickup stores are bound last. onCreate does not change. It still calls populateViews before fetchLoyalty and reset, and its comment about the receipt reading intent extras rather than order state remains true.

Callers see no difference. createIntent keeps its signature and still writes the same keys with the same values. The checkout caller passes false for both wallet flags plus a payment string, so it resolves to TEXT when the string is present and NONE when it is null, exactly as the chain's last two branches behave today. The extra key constants are untouched, and the injected fields and the click handler used by the generated binding keep their names.

Some comments need updating. The file header says populateViews reads the keys and shows or hides each section. That is still broadly true, but it should now say that the payment presentation is resolved separately and that the payment and pickup sections have their own binders. The long comment about priority moves to the enum, with the both-flags-true example kept. The shadowing comment goes away because there is nothing left to shadow. The comment about the final divider moves into bindPickUpStores unchanged, since its claim still holds.

Tests should pin resolve across all the combinations that matter. Both flags true with text returns GOOGLE_PAY. Only the android flag returns ANDROID_PAY even when text is present. Neither flag with text returns TEXT. Neither flag with null text returns NONE. An instrumented check should launch the activity through createIntent with three stores and assert three rows and two visible dividers. It should also confirm that an empty store list hides the section and that, with no text and no flags, the payment parent is gone.

@@ -2,7 +2,8 @@
  * Displays an order receipt built only from values in its launching intent. createIntent packs the
  * address as JSON plus payment text, wallet flags, order id, pickup stores and phone under the
  * EXTRA_ keys; onCreate injects, inflates and binds, then populateViews reads the same keys and
- * shows or hides each section. Afterwards it asks the loyalty facade to fetch and resets the order
+ * shows or hides each section, resolving the payment presentation separately and handing the
+ * payment and pickup sections to their own binders. Afterwards it asks the loyalty facade to fetch and resets the order
  * manager. Continue shopping returns to MainActivity and finishes this screen.
  */
 package com.calvafen.mobile.consumer.ui.checkout;
@@ -106,57 +107,64 @@
             phoneTextView.setText(getString(R.string.order_confirmation_phone_number, phone));
         }
 
-        // This local string shadows the TextView field of the same name, so the view is reached
-        // through this.paymentDetails below.
-        String paymentDetails = getIntent().getStringExtra(EXTRA_PAYMENT_KEY);
-        boolean withAndroidPay = getIntent().getBooleanExtra(EXTRA_ANDROID_PAY, false);
-        boolean withGooglePay = getIntent().getBooleanExtra(EXTRA_GOOGLE_PAY, false);
-        // Priority is the google pay flag, then the android pay flag, then payment text, else the
-        // whole payment section hides. Example: both flags true shows only the google pay image;
-        // both false with text present shows the text and hides both images.
-        if (withGooglePay) {
-            googlePayAndroid.setVisibility(View.VISIBLE);
-            this.paymentDetails.setVisibility(View.GONE);
-            androidPay.setVisibility(View.GONE);
-        } else if (withAndroidPay) {
-            androidPay.setVisibility(View.VISIBLE);
-            this.paymentDetails.setVisibility(View.GONE);
-            googlePayAndroid.setVisibility(View.GONE);
-        } else if (paymentDetails != null) {
-            this.paymentDetails.setText(paymentDetails);
-            googlePayAndroid.setVisibility(View.GONE);
-            androidPay.setVisibility(View.GONE);
-        } else {
-            paymentParent.setVisibility(View.GONE);
-            googlePayAndroid.setVisibility(View.GONE);
-            androidPay.setVisibility(View.GONE);
-        }
+        String paymentText = getIntent().getStringExtra(EXTRA_PAYMENT_KEY);
+        PaymentMethod paymentMethod = PaymentMethod.resolve(
+                getIntent().getBooleanExtra(EXTRA_GOOGLE_PAY, false),
+                getIntent().getBooleanExtra(EXTRA_ANDROID_PAY, false),
+                paymentText);
+        bindPayment(paymentMethod, paymentText);
         String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID_KEY);
 
         if (orderId != null) {
             orderNumberView.setText(getResources().getString(R.string.view_order_id_label, orderId));
         }
 
-        ArrayList<String> pickUpStores = getIntent().getStringArrayListExtra(EXTRA_PICK_UP_STORES);
-        // An empty list is treated like a missing one and hides the pickup section.
-        if (pickUpStores != null && pickUpStores.size() > 0) {
-            View v = null;
-            for (String store : pickUpStores) {
-                v = getLayoutInflater().inflate(R.layout.layout_checkout_pick_up_store, null);
-                TextView textView = v.findViewById(R.id.store_name_textview);
-                textView.setText(store);
-                pickUpInStoreLL.addView(v);
-                // v is repointed at this row's divider, so after the loop it holds the last row's
-                // divider.
-                v = v.findViewById(R.id.store_name_divider);
-            }
-            // Hiding only the final divider leaves separators between rows but none after the last
-            // store; three stores show two dividers.
-            if (v != null) {
-                v.setVisibility(View.GONE);
-            }
-        } else {
+        bindPickUpStores(getIntent().getStringArrayListExtra(EXTRA_PICK_UP_STORES));
+    }
+
+    /**
+     * Shows exactly one of the google pay image, the android pay image or the payment text, or hides
+     * the whole payment section when there is nothing to show.
+     */
+    private void bindPayment(PaymentMethod method, String paymentText) {
+        googlePayAndroid.setVisibility(method == PaymentMethod.GOOGLE_PAY ? View.VISIBLE : View.GONE);
+        androidPay.setVisibility(method == PaymentMethod.ANDROID_PAY ? View.VISIBLE : View.GONE);
+        switch (method) {
+            case GOOGLE_PAY:
+            case ANDROID_PAY:
+                paymentDetails.setVisibility(View.GONE);
+                break;
+            case TEXT:
+                paymentDetails.setText(paymentText);
+                break;
+            case NONE:
+            default:
+                paymentParent.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Adds one row per store, inflated against the list so the row layout's own size and margins
+     * apply. An empty list is treated like a missing one and hides the pickup section.
+     */
+    private void bindPickUpStores(ArrayList<String> pickUpStores) {
+        if (pickUpStores == null || pickUpStores.isEmpty()) {
             pickUpInStoreParent.setVisibility(View.GONE);
+            return;
+        }
+        View lastDivider = null;
+        for (String store : pickUpStores) {
+            View row = getLayoutInflater().inflate(R.layout.layout_checkout_pick_up_store, pickUpInStoreLL, false);
+            TextView textView = row.findViewById(R.id.store_name_textview);
+            textView.setText(store);
+            pickUpInStoreLL.addView(row);
+            lastDivider = row.findViewById(R.id.store_name_divider);
+        }
+        // Hiding only the final divider leaves separators between rows but none after the last
+        // store; three stores show two dividers.
+        if (lastDivider != null) {
+            lastDivider.setVisibility(View.GONE);
         }
     }
 
@@ -186,6 +194,28 @@
     public static final String EXTRA_PHONE = Intent.EXTRA_PHONE_NUMBER;
 
     /**
+     * How the payment section presents the order's payment. Priority is the google pay flag, then
+     * the android pay flag, then payment text, else nothing. Example: both flags true shows only the
+     * google pay image; both false with text present shows the text and hides both images.
+     */
+    enum PaymentMethod {
+        GOOGLE_PAY,
+        ANDROID_PAY,
+        TEXT,
+        NONE;
+
+        static PaymentMethod resolve(boolean withGooglePay, boolean withAndroidPay, String paymentText) {
+            if (withGooglePay) {
+                return GOOGLE_PAY;
+            }
+            if (withAndroidPay) {
+                return ANDROID_PAY;
+            }
+            return paymentText != null ? TEXT : NONE;
+        }
+    }
+
+    /**
      * A null address is left out, which makes populateViews hide the address block; the other
      * values are put even when null, and getStringExtra then returns null for them.
      */
